A MeetingItemLayout row gets its trailing part from mil_type, which is read only once, while the view is inflated. Afterwards a screen can change the tip text, the check mark and the switch state, but it cannot turn an arrow row into a switch row or give a tip row its normal title colour back. Please let code read and change the row type at runtime, using the existing Type values. The previous type's look must not linger, and a check mark should survive leaving the select type and returning to it. Rows that are only configured in XML must look as they do today.

The row type exists only as an integer inside the init block. The when there reads mil_type, makes arrowIcon or switchView visible or recolours titleText, and then the value is gone. Nothing stores it, so no later call can ask a row what type it is or move it to another one. A dialog that learns only at runtime whether a row should open a page or act as a toggle has to declare two rows and swap them, or reach into the child views itself.

The present branches also work in one direction only. ARROW and SWITCH set a view to VISIBLE, and TIP sets the title to fcu5, but none of them has a counterpart that undoes the effect. Simply running the same when again with a new value would therefore pile the looks on top of each other. A row inflated with mil_type 1 and then given the value 3 would show both the arrow and the switch. So the real need is a transition between two types, not just another way to call the existing branches.

I make type a public property of the existing Type enum, starting at NONE, with a setter that takes down the part of the old type and then puts up the part of the new one. Both directions go through one private function, showPart, which takes a type and a show flag. Keeping them in the same when means that each type's look and its reversal sit side by side, and because the when lists all five values, a type added later is hard to forget. From Java the property is reached through getType and setType, which fits the binding classes, since they already hand these rows out as MeetingItemLayout.

The alternative I considered is to reset everything on each change: hide all the trailing views, restore the colour, then show what the new type needs. That is simple, but during inflation it would also write visibilities for rows of type NONE and SELECT, which the current code leaves exactly as the layout defines them. It would also wipe a check mark that a caller had put on a row of another type through setSelectCheck, which works today. Undoing only what the previous type owns avoids both effects.

Inflation can then use the same setter. The integer from mil_type is matched against the value of each Type, and a number that matches none becomes NONE, which has the same visible result as falling through the present when. For mil_type 3, the present code makes switchView visible and does nothing else. The new code moves from NONE to SWITCH: hiding the NONE part does nothing, and showing the SWITCH part makes switchView visible. For a missing mil_type the value is 0, the setter sees NONE again and returns early, so no child view is touched.

Now take a row inflated with mil_type 1 that is set to SWITCH later. Today there is no call for this, and the arrow stays for the life of the view. With the new setter arrowIcon becomes GONE, type becomes SWITCH and switchView becomes VISIBLE. Setting it back to ARROW reverses this. Since showPart changes only the visibility of switchView, whatever checked state the switch holds is still there when it appears again.

TIP needs one extra piece of state, because its look is a colour and not a view. I read the title's textColors into defaultTitleColors before the type is applied, so that the stored value is the layout's own colour and never fcu5. Keeping the whole ColorStateList, and not a single colour integer, preserves any pressed or disabled colours the layout may define.

SELECT is the other special case, because the type alone does not decide whether the icon shows. setSelectCheck now also remembers its argument in selectChecked, and its effect on selectedIcon is the same as before. When a row leaves SELECT while checked, the icon goes away; when it returns, the icon comes back. If the row was never checked, showPart does not touch the icon, so a row inflated with mil_type 2 stays bare as it does now. A mark set on an ARROW row still appears at once and stays until a caller clears it or the row passes through SELECT and leaves it again.

Tests should inflate a row for each mil_type from 0 to 4, plus an unknown number, and check both the type and the visible parts. They should then move a row from ARROW to SWITCH and back, and from TIP to NONE, comparing the title colours with those of a plain row. One more case should check a SELECT row, move it to ARROW and return it, expecting the icon to be hidden in between and visible at the end.

@@ -1,11 +1,12 @@
 /*
  * Settings-style row configured from XML: mil_title sets the title and mil_type picks which
- * trailing part shows. After inflation, setTip, setSelectCheck and setSwitchCheck adjust only the
- * tip text, the check mark and the switch state.
+ * trailing part shows. After inflation, setting type swaps that part, while setTip, setSelectCheck
+ * and setSwitchCheck adjust only the tip text, the check mark and the switch state.
  */
 package com.zennoria.meeting.call.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,17 @@
     }
 
     private val itemBinding: MeetingLyItemBinding
+    private val defaultTitleColors: ColorStateList
+    private var selectChecked = false
+
+    /** Current row type. Setting it undoes the look of the previous type first. */
+    var type: Type = Type.NONE
+        set(value) {
+            if (field == value) return
+            showPart(field, false)
+            field = value
+            showPart(value, true)
+        }
 
     init {
         itemBinding = MeetingLyItemBinding.bind(
@@ -49,27 +61,38 @@
             typeArray.getString(MeetingResourceIds.StyleableRes.MeetingItemLayout_mil_title)
         itemBinding.titleText.text = title
 
-        // A missing mil_type falls back to NONE (0). For example 3 matches SWITCH and shows
-        // switchView; 0 and 2 match no branch, so SELECT rows stay bare until setSelectCheck(true)
-        // shows the check icon.
-        when (typeArray.getInt(
+        // Read before the type is applied, because TIP recolours the title.
+        defaultTitleColors = itemBinding.titleText.textColors
+
+        // A missing or unknown mil_type falls back to NONE (0). For example 3 gives SWITCH and
+        // shows switchView; SELECT rows stay bare until setSelectCheck(true) shows the check icon.
+        val typeValue = typeArray.getInt(
             MeetingResourceIds.StyleableRes.MeetingItemLayout_mil_type,
             Type.NONE.value
-        )) {
-            Type.ARROW.value -> {
-                itemBinding.arrowIcon.visibility = VISIBLE
+        )
+        type = Type.values().firstOrNull { it.value == typeValue } ?: Type.NONE
+
+        typeArray.recycle()
+    }
+
+    private fun showPart(type: Type, show: Boolean) {
+        val partVisibility = if (show) VISIBLE else GONE
+        when (type) {
+            Type.NONE -> Unit
+            Type.ARROW -> itemBinding.arrowIcon.visibility = partVisibility
+            Type.SELECT -> {
+                // An unchecked row has no icon to show or hide.
+                if (selectChecked) itemBinding.selectedIcon.visibility = partVisibility
             }
-            Type.SWITCH.value -> {
-                itemBinding.switchView.visibility = VISIBLE
-            }
-            Type.TIP.value -> {
+            Type.SWITCH -> itemBinding.switchView.visibility = partVisibility
+            Type.TIP -> if (show) {
                 itemBinding.titleText.setTextColor(
                     ContextCompat.getColor(context, MeetingResourceIds.ColorRes.fcu5)
                 )
+            } else {
+                itemBinding.titleText.setTextColor(defaultTitleColors)
             }
         }
-
-        typeArray.recycle()
     }
 
     fun setTip(tip: String) {
@@ -77,6 +100,7 @@
     }
 
     fun setSelectCheck(checked: Boolean) {
+        selectChecked = checked
         itemBinding.selectedIcon.visibility = if (checked) VISIBLE else GONE
     }
 
